The SessionTracker timer job always sends every queued id in a single request and then empties the queue. When many ids pile up between runs, for example while an earlier request is still held, the next request can grow without bound. I want to be able to cap how many ids one run sends. The oldest ids go first and the rest stay queued for a later run. Tasks built the way they are today must keep sending the whole queue at once. The repeating SyncTask job must not change.

For any type other than 0, `run` checks three things: the queue is not empty, `itemsRequest` is null, and `startTimeMs` is set. If all hold, it turns the whole `queue` into an int array with `Ints.toArray(queue)`. It then either enqueues an `ApiCallTask` or takes `ApiClient.immediateResult()`, stores the result in `itemsRequest`, attaches the callback, and calls `queue.clear()`. Nothing limits the size of that array. The job also skips sending while a request is held, so ids keep arriving in the meantime. The first run after the request is released then sends all of them together.

I want an optional batch limit that lives on the task. I will add a final `maxBatchSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The two-argument constructor keeps its signature, so existing construction sites still compile. The `fetchTask` field held by the callback owner still holds a `ScheduledTask`, and tasks built the old way behave exactly as before. I am putting the limit on the task rather than on `SessionTracker` because the task is what decides how much to send. The tracker's other fields are probably used elsewhere, and I would rather not change their meaning.

I could drain the queue with `poll` while building the batch, but that removes ids before `ThreadChecks.checkMainThread()` and before the request exists. If that check throws, the polled ids would be lost, whereas the current code only clears the queue after the request and callback are in place. So I will keep that order. I iterate the queue without removing anything and copy at most `maxBatchSize` elements into a new `ArrayDeque`. I turn that copy into ids with `Ints.toArray`, called exactly the way the file already calls it on a deque. Only at the point where `queue.clear()` runs today do I remove the ids that were sent. In the partial case that means polling `maxBatchSize` heads. Otherwise I clear the queue as before. An `ArrayDeque` iterates from head to tail, so the copied elements are the same ones the later polls remove, and the oldest ids go first.

The whole change hangs on a single flag, `partial`. It is true only when a positive limit is set and the queue holds strictly more ids than the limit. If the queue size equals the limit, the job takes the old path: it sends the whole queue and clears it. That gives the same result as the partial path, and the comparison stays simple. A negative limit counts as no limit, because the check is `> 0`.

After a partial send, the leftover ids stay in `queue` and `itemsRequest` is non-null. The existing condition therefore skips them until the request is released, which the callback probably does. The next timer run then sends the next batch. No new scheduling is needed. The SyncTask branch never reads `maxBatchSize`, and I will say so in the field comment. The header comment claims the queue always goes out as one request, so it needs to mention the limit.

Here is an example. With the queue holding 5, 6, 7, 8 and 9 and no limit, both the current and the new code send [5, 6, 7, 8, 9] and leave the queue empty. With `maxBatchSize` set to 2, the current code has no way to express a limit and would send all five. The new code sends [5, 6], and after the request is stored the queue holds 7, 8 and 9. A later run, once `itemsRequest` is null again, sends [7, 8], and the run after that sends [9]. With a limit of 5 and the same five ids, `partial` is false and everything goes out at once, as today.

A test should check four things. The two-argument constructor yields `maxBatchSize` 0 and an unchanged single full send. A limit smaller than the queue sends exactly the oldest ids and leaves the rest in order. A limit equal to or larger than the queue empties it. Finally, a non-null `itemsRequest` still prevents any send and leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two timer jobs chosen by type. Type 0 flushes a SyncTask's pending ids and reposts
- * itself; any other type sends a SessionTracker's queued ids as one request.
+ * itself; any other type sends a SessionTracker's queued ids as one request, or, when a batch
+ * limit is set, sends at most that many of the oldest queued ids and leaves the rest queued.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ScheduledTask extends TimerTask {
     public final int type;
     public final Object payload;
+    // Largest number of queued ids the SessionTracker job sends in one request; 0 or less
+    // means no limit. Type 0 ignores it.
+    public final int maxBatchSize;
 
     public ScheduledTask(final int type, final Object payload) {
+        this(type, payload, 0);
+    }
+
+    public ScheduledTask(final int type, final Object payload, final int maxBatchSize) {
         this.type = type;
         this.payload = payload;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -38,7 +47,22 @@
                 // startTimeMs is set.
                 if (!queue.isEmpty() && sessionTracker.itemsRequest == null && sessionTracker.startTimeMs != 0L) {
                     final ApiClient client = sessionTracker.client;
-                    final int[] ids = Ints.toArray(queue);
+                    // With a limit set, only the oldest maxBatchSize ids are sent; the rest stay
+                    // queued for a later run once the held request is released.
+                    final boolean partial = this.maxBatchSize > 0 && queue.size() > this.maxBatchSize;
+                    final int[] ids;
+                    if (partial) {
+                        final ArrayDeque batch = new ArrayDeque(this.maxBatchSize);
+                        for (final Object id : queue) {
+                            if (batch.size() == this.maxBatchSize) {
+                                break;
+                            }
+                            batch.add(id);
+                        }
+                        ids = Ints.toArray(batch);
+                    } else {
+                        ids = Ints.toArray(queue);
+                    }
                     ThreadChecks.checkMainThread();
                     BasePendingResult result;
                     if (!client.isConnected()) {
@@ -54,7 +78,13 @@
                     // sending.
                     sessionTracker.itemsRequest = result;
                     result.g(new QueueFetchCallback(sessionTracker, 1));
-                    queue.clear();
+                    if (partial) {
+                        for (int i = 0; i < this.maxBatchSize; i++) {
+                            queue.poll();
+                        }
+                    } else {
+                        queue.clear();
+                    }
                 }
                 return;
             }
